Some event handlers in the editor screen do nothing but pass the event on: they take a view or bundle they never read, or check a key again that is already guaranteed. Make the path from event to action direct, with button and mask correction behaviour unchanged, so the wiring is easier to follow.

Two pieces of wiring here take more steps than they need. In fillBottomBar, the apply button calls onApplyClicked with the clicked View, and that function ignores the View and calls applyBackgroundChange. The done button passes its View to onCancelClicked, which begins with hasUnsavedChanges and decides between saving and finishing, so the View plays no part there either. In registerFragmentResultListener, the listener forwards requestKey and result to onFragmentResult, which never reads result and only compares requestKey with the same string used for registration.

That comparison cannot fail. The fragment manager delivers a result only to the listener registered under its key, and this listener is registered under "MaskCorrectionSettingsFragmentResult" alone. The condition therefore suggests that several keys arrive here when only one can. I prefer calling closeMaskCorrection straight from the listener to moving the key into a shared constant, because a constant would tidy the repeated string but keep a check that has nothing to decide. Likewise, the apply button can call applyBackgroundChange itself. I keep onCancelClicked as a function because it holds a real decision, but without its unused parameter.

Take a result sent with the key "MaskCorrectionSettingsFragmentResult" and an empty Bundle. At present it goes through onFragmentResult, passes the comparison and reaches closeMaskCorrection; afterwards it reaches closeMaskCorrection directly. A result sent under any other key, say "Other", does not reach this listener in either case. A tap on apply ends in one call to applyBackgroundChange both before and after, and a tap on done still saves when hasUnsavedChanges returns true.

All the functions whose shape changes are private, so no other file can depend on them. The listener stays bound to the activity's lifecycle, and the comment above it remains accurate, since the fragment's result still closes the correction panel. A UI test worth having would tap apply and done once each, then send the correction result and check that the panel closes exactly once.

@@ -501,20 +501,16 @@
     private fun fillBottomBar() {
         val bottomBar = binding.bottomBar
         bottomBar.removeAllViews()
-        applyButton = bottomBar.addApplyButton { onApplyClicked(it) }
+        applyButton = bottomBar.addApplyButton { applyBackgroundChange() }
         bottomBar.addEmptyLayout()
-        bottomBar.addDoneButton { onCancelClicked(it) }
-    }
-
-    private fun onApplyClicked(v: View) {
-        applyBackgroundChange()
+        bottomBar.addDoneButton { onCancelClicked() }
     }
 
     /**
      * The done button saves when hasUnsavedChanges reports a difference, and otherwise leaves
      * without storing anything.
      */
-    private fun onCancelClicked(v: View) {
+    private fun onCancelClicked() {
         if (hasUnsavedChanges()) {
             save()
         } else {
@@ -812,13 +808,7 @@
      * panel.
      */
     private fun registerFragmentResultListener() {
-        supportFragmentManager.setFragmentResultListener("MaskCorrectionSettingsFragmentResult", this) { requestKey, result ->
-            onFragmentResult(requestKey, result)
-        }
-    }
-
-    private fun onFragmentResult(requestKey: String, result: Bundle) {
-        if (requestKey == "MaskCorrectionSettingsFragmentResult") {
+        supportFragmentManager.setFragmentResultListener("MaskCorrectionSettingsFragmentResult", this) { _, _ ->
             closeMaskCorrection()
         }
     }
